Tapping a program's image and tapping its row run almost the same routing code, written out twice in the adapter's click handling. Each copy decides between the topic screen and the other screens, checks the topic type and picks a handler. Any change to that routing has to be made in both places, and the two copies can quietly drift apart. The message codes are also bare numbers. I want that routing defined once, with the image and row taps differing only in their code and their skip flag. What each handler receives must stay exactly as it is today.

Today onClick has three branches. The group_more branch sends a group's moreUrl to targetHandler as 1004. The Image_sublist branch and the sublist_click branch each take the ProgramInfo from the clicked view's tag, set skipNextResult, build a Message carrying the program and then route it. That routing is the same in both: on TopicActivity it shows the wait dialog on the context, makes the context the resultListener, and picks a handler from topicType. Everywhere else it uses MainView.getActivity() for the dialog and listener and posts to targetHandler. The only differences are the code, 1017 for the image and 1008 for the row, and whether skipNextResult is true or false.

Because the routing is written out twice, roughly thirty lines apiece, someone changing how a topic screen dispatches has to find and edit both copies. They have to spot that the comments explaining the routing sit only on the image copy, with the row copy just saying "same routing as the image branch". Nothing in the code keeps the copies in step. The image copy also shows the strain. It sets program.skipNextResult before its own "if (program != null)" check, which has to pass anyway because the tag was already tested for null. It is a leftover of copying rather than a real guard.

The plan is to move the routing into one private method that takes the program and the click code. The two click branches shrink to reading the tag, setting skipNextResult and calling that method with 1017 or 1008. The method owns the Message, the TopicActivity test, the wait dialog, resultListener, the topicType decision and the send. Its doc comment carries what the scattered comments used to say, including that the context, or MainView.getActivity(), must implement ImageCallback2.

I also want the numbers to say what they mean. I add package-private constants for the click codes: 1004 for the more link, 1008 for a row tap, 1017 for an image tap and 203 for the "syCome" route. They use the same values, so nothing a handler switches on changes. The group_more branch sends the constant instead of the literal. The constants are package-private rather than public because nothing outside needs them yet, and no existing name changes.

I considered a smaller variant that only hoists the inner topicType if/else into a helper returning a boolean, leaving the rest duplicated. That would still leave two copies of the dialog, listener and send logic. That is most of the duplication, and it is exactly where the ImageCallback2 casts live, so a slip there would fail at runtime. Passing the code in as an argument covers everything that differs, except the skip flag, which the branches keep setting themselves before the call.

The topicType test collapses. The present lines check topicType != null, then topicType.length() > 1, then equalsIgnoreCase("syCome"). Any string that equals "syCome" ignoring case has six characters, so the length test never changes the outcome. Calling "syCome".equalsIgnoreCase(topicType) is false for null, so the null test folds in too. The single call gives the same answer for every input, and the nested else that repeated the fallback send goes away.

Order of side effects inside each route stays as it is. On the topic path the dialog is shown and resultListener assigned before the send. On the "syCome" route AppSettings.adIndex is set to 1 after the message goes to EpgMenuActivity.sharedHandler. On the other path msg.what is set, the dialog is shown on MainView.getActivity(), resultListener is assigned, and then targetHandler receives the message. A handler on the same thread would only see the message later anyway, but keeping the order means no reader has to reason about that.

Take a row tap on a TopicActivity adapter whose topicType is "SYCOME". Today sublist_click sets skipNextResult to false and shows the dialog on the context. topicType is non-null with length 6, and equalsIgnoreCase matches, so what becomes 203, the message goes to EpgMenuActivity.sharedHandler and adIndex becomes 1. Afterwards the branch sets skipNextResult to false and calls the method with 1008. The method sees TopicActivity, shows the dialog, sets the listener, and "syCome".equalsIgnoreCase("SYCOME") is true. The result is the same 203 to sharedHandler and the same adIndex of 1.

Now an image tap with topicType "x" on the same screen. Today skipNextResult becomes true, "x" has length 1 so the outer test fails, and the else posts 1017 to ChannelActivity.mainHandler. Afterwards skipNextResult becomes true, the method gets 1017, "syCome".equalsIgnoreCase("x") is false, and 1017 goes to ChannelActivity.mainHandler. A null topicType behaves the same way in both versions.

For the non-topic screens, ChannelActivity builds its adapter with uiHandler2 and itself. An image tap there gives 1017 to uiHandler2 both before and after, with the dialog and listener on MainView.getActivity(). TopicActivity builds its adapters with ChannelActivity.mainHandler as targetHandler, but on that screen the topic path never touches targetHandler, which is unchanged.

The switch scoping needs a look once the Message disappears from the click branches. The image branch used to declare "Message msg;" at switch level, and the row branch relied on that declaration. With the Message created inside the new method, neither branch needs it, so the declaration goes. The image branch's ProgramInfo stays inside its if block, and the row branch declares its own program at switch level, as before. The group_more branch keeps its own local msg inside its if block, so nothing collides.

The comment above the image branch currently says it "posts 1017" and the row "posts 1008". I reword it to name the constants with their values and to say that both go through the shared method. The long routing comments move into the method's doc, since the code they describe moves there. The group_more comment still says it sends "as 1004", which stays true because the constant has that value.

Callers need nothing new. The constructor, setGroups and the handler wiring are untouched. The new method is private and the constants are package-private additions, so no existing call site changes meaning.

A test should pin the routing table rather than the structure. With targetClass TopicActivity and topicType "syCome", "SYCOME", "x", "" and null, a row tap and an image tap should each land on the expected handler with the expected what: 203 for either tap type when the topic matches, otherwise 1008 or 1017 on ChannelActivity.mainHandler. adIndex should be set only on the 203 route. With targetClass ChannelActivity, both taps should reach targetHandler with 1008 or 1017. In every case skipNextResult should be true after an image tap and false after a row tap, and a group_more click with a moreUrl of two or more characters should still reach targetHandler as 1004.

@@ -64,6 +64,13 @@
     public Handler handler = new ExpandableAdapterHandler(this);
     
     public ImageCallback host;
+
+    // Codes sent from clicks: the more link, a row tap, an image tap, and the "syCome" topic
+    // route that goes to EpgMenuActivity.sharedHandler instead.
+    static final int MSG_MORE = 1004;
+    static final int MSG_ROW_CLICK = 1008;
+    static final int MSG_IMAGE_CLICK = 1017;
+    static final int MSG_SYCOME_CLICK = 203;
 
     /**
      * The context must implement ImageCallback or the cast throws ClassCastException; clicks on
@@ -308,90 +315,26 @@
 			if (moreUrl != null && moreUrl.length() > 1) {
 				Message msg = new Message();
 				msg.obj = moreUrl;
-				msg.what = 1004;
+				msg.what = MSG_MORE;
 				targetHandler.sendMessage(msg);
 			}
 			break;
-		// The image tap marks skipNextResult true and posts 1017; the row tap below marks it false
-		// and posts 1008.
+		// The image tap marks skipNextResult true and posts MSG_IMAGE_CLICK (1017); the row tap
+		// below marks it false and posts MSG_ROW_CLICK (1008). Both route through sendProgram.
 		case R.id.Image_sublist:
-			Message msg;
 			if (v.getTag() != null) {
 				ProgramInfo program = (ProgramInfo) v
 						.getTag();
 				program.skipNextResult = true;
-				if (program != null) {
-					msg = new Message();
-					msg.obj = program;
-					// On TopicActivity, topicType "syCome" posts 203 to EpgMenuActivity.sharedHandler
-					// and sets adIndex to 1. Any other value, including null, posts to
-					// ChannelActivity.mainHandler.
-					if (targetClass.equals(TopicActivity.class))
-					{
-						CommonUtils2.showWaitDialog(context, true);
-						// resultListener is set to the context here, so that context must
-						// implement ImageCallback2.
-						AppSettings.resultListener = (ImageCallback2) context;
-						// A topicType shorter than two characters, or null, takes the 1017 path.
-						if(topicType != null && topicType.length() > 1 ){
-							if(topicType.equalsIgnoreCase("syCome")){
-								msg.what = 203;
-								EpgMenuActivity.sharedHandler.sendMessage(msg);
-								AppSettings.adIndex = 1;
-							}else{
-								msg.what = 1017;
-								ChannelActivity.mainHandler.sendMessage(msg);
-							}							
-						}else{
-							msg.what = 1017;
-							ChannelActivity.mainHandler.sendMessage(msg);
-						}
-						
-					}else
-					{
-						// Outside TopicActivity the dialog and resultListener use
-						// MainView.getActivity(), which must implement ImageCallback2, and the
-						// message goes to targetHandler.
-						msg.what = 1017;						
-						CommonUtils2.showWaitDialog(MainView.getActivity(), true);
-						AppSettings.resultListener = (ImageCallback2) MainView.getActivity();
-						targetHandler.sendMessage(msg);
-					}
-				}
+				sendProgram(program, MSG_IMAGE_CLICK);
 			}
 			break;
 		case R.id.sublist_click:
 			ProgramInfo program = (ProgramInfo) v
 					.getTag();
 			if (program != null) {
-				msg = new Message();
-				msg.obj = program;
 				program.skipNextResult = false;
-				// Same routing as the image branch, with 1008 in place of 1017.
-				if (targetClass.equals(TopicActivity.class))
-				{
-					CommonUtils2.showWaitDialog(context, true);
-					AppSettings.resultListener = (ImageCallback2) context;
-					if(topicType != null && topicType.length() > 1 ){
-						if(topicType.equalsIgnoreCase("syCome")){
-							msg.what = 203;
-							EpgMenuActivity.sharedHandler.sendMessage(msg);
-							AppSettings.adIndex = 1;
-						}else{
-							msg.what = 1008;
-							ChannelActivity.mainHandler.sendMessage(msg);
-						}							
-					}else{
-						msg.what = 1008;
-						ChannelActivity.mainHandler.sendMessage(msg);
-					}
-				}else
-				{
-					msg.what = 1008;
-					CommonUtils2.showWaitDialog(MainView.getActivity(), true);
-					AppSettings.resultListener = (ImageCallback2) MainView.getActivity();
-					targetHandler.sendMessage(msg);
-				}
+				sendProgram(program, MSG_ROW_CLICK);
 			}
 			break;
 		default:
@@ -408,4 +351,38 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows the wait dialog, sets AppSettings.resultListener and posts a tapped program with
+	 * clickCode. On TopicActivity the context supplies the dialog and the listener, so it must
+	 * implement ImageCallback2; a topicType of "syCome", in any case, posts MSG_SYCOME_CLICK to
+	 * EpgMenuActivity.sharedHandler and sets adIndex to 1, and any other value, including null,
+	 * posts clickCode to ChannelActivity.mainHandler. Elsewhere MainView.getActivity() supplies
+	 * the dialog and the listener, so it must implement ImageCallback2, and clickCode goes to
+	 * targetHandler.
+	 */
+	private void sendProgram(ProgramInfo program, int clickCode) {
+		Message msg = new Message();
+		msg.obj = program;
+		if (targetClass.equals(TopicActivity.class))
+		{
+			CommonUtils2.showWaitDialog(context, true);
+			AppSettings.resultListener = (ImageCallback2) context;
+			// equalsIgnoreCase already fails for null and for anything shorter than "syCome".
+			if ("syCome".equalsIgnoreCase(topicType)) {
+				msg.what = MSG_SYCOME_CLICK;
+				EpgMenuActivity.sharedHandler.sendMessage(msg);
+				AppSettings.adIndex = 1;
+			} else {
+				msg.what = clickCode;
+				ChannelActivity.mainHandler.sendMessage(msg);
+			}
+		}else
+		{
+			msg.what = clickCode;
+			CommonUtils2.showWaitDialog(MainView.getActivity(), true);
+			AppSettings.resultListener = (ImageCallback2) MainView.getActivity();
+			targetHandler.sendMessage(msg);
+		}
+	}
 }
